A promotions request builds its body once and then reuses it for the request's whole life. If the caller later assigns a different user or utm source to the request, or the stored utm source changes while the request's own value is unset, fetch still sends the old values. Campaigns then come back for the wrong user or attribution source. The body should always reflect the current user and the effective utm source. A caller should also be able to force a fresh body after changing fields inside the same user object. Unchanged requests should still reuse the body they already have.

Today buildParams does its work only while the inherited extra field is empty. The first call sets url, collects the app identity fields, resolves the utm source from the utmSource field or from MarketingPrefs, adds the user and device info, and stores the JSON text in extra. Every later call skips all of that and returns the stored text. The comment above the condition says this outright: changes to user or utmSource after the first build are not sent. The class header describes the same behaviour as deliberate ("repeated fetch calls resend the same body").

That is a poor fit for what the class is for. user and utmSource are public, mutable fields. The request is handed around after it is built: AppClient builds one through the Builder and passes it to a UtmSourceFetcher, which probably settles the utm source before the request goes out. Any assignment made after the first fetch is silently dropped. So is an attribution stored in MarketingPrefs after the first build while the field is empty. The failure is quiet: the server answers normally, just for stale inputs.

Here is an example under the present lines. A request is built with no utm source, and the preference holds "newsletter". The first fetch sends utm_source "newsletter". The caller then sets request.utmSource to "push" and fetches again. extra is not empty, so the body still says "newsletter", and the campaigns come back attributed to the wrong source. The same happens if request.user is replaced with another SolneroUser: the previous user's fields go out again.

I want to keep reuse, because rebuilding means gathering device and app info again and nothing needs to change when the inputs are the same. So the cached text should be tied to the inputs it was built from. I record two things next to extra after each successful build: the user object that went in, and the resolved utm source. On each call I resolve the utm source again and compare. If extra is empty, the user reference differs, or the resolved source differs, I rebuild. Otherwise I return the stored text as before.

The comparison uses the resolved value, not the raw field. The body carries the resolved value, and a change in MarketingPrefs matters exactly when the field is unset. I move the resolution into a small private helper so the check and the put read the same value. The helper returns null whenever the result is empty. Without that, TextUtils.equals would treat null and "" as different and rebuild for a body that would come out the same. Under the new lines, the example above resolves "push" on the second call. That differs from the recorded "newsletter", so the body is rebuilt and sends utm_source "push".

For the user I compare by reference. SolneroUser belongs to another package and I don't want to depend on whether it defines equality. Reference comparison also matches the case I can reliably detect: a caller assigning a new object. A different object with the same contents costs one extra rebuild, which is harmless. The reverse case cannot be detected cheaply: the caller changes fields inside the same user object. For that I add a public invalidateParams method that marks the stored body stale. The next buildParams then rebuilds even when the user reference and utm source still match. It sets a private flag rather than clearing extra, so I make no assumption about what an empty extra means to the base class or to HttpClient2.

I could instead add setters on the request that clear the cache whenever user or utmSource change. That only works if every caller switches to them. The public fields would still bypass them, and the preference change would still go unnoticed. Comparing against recorded inputs covers direct field assignment and preference changes alike. The public fields stay as they are, so the Builder and AppClient code compile and behave as before.

url is set inside the same block. Today it keeps the base URL from the first build. Now it is refreshed whenever the body is rebuilt, so it follows HttpClient2.getBaseUrl() at that moment. When nothing changed it keeps its last value, as today. That seems right to me: a rebuilt body should not be paired with a stale endpoint. I mention it in the comment so the behaviour is stated.

Error handling stays as it was. The recorded user, utm source and the stale flag are updated only after the body text is stored, inside the try. If a put throws JSONException, extra and the recorded inputs keep their previous values, so the next call tries again. The catch keeps printing the stack trace. There is one new consequence: if a rebuild fails after an earlier success, buildParams returns the earlier body. Today the same failure on the first build returns whatever extra held. I keep that shape rather than invent an empty-body convention that HttpClient2 might not accept. JSONException from these puts is practically limited to odd values anyway.

The cost of the change is a MarketingPrefs lookup on every buildParams call while the utmSource field is unset, even when the stored body is reused. Today that lookup happens at most once. A preference read is cheap, and it is the only way to notice that the stored attribution changed.

Comments need mending in three places. The class header currently promises that repeated fetches resend the same body. The comment in buildParams says later changes are not sent. The utmSource javadoc should say that a new value takes effect on the next build. The Builder's setUtmSource comment still holds, since null or empty still falls back to the preference.

fetch itself needs no change. It already calls buildParams on every invocation, so it picks up the rebuilt body automatically. The success branch, with code 0 plus data giving response code 1 and the parsed campaigns, and the return of the raw reply stay untouched.

A test should pin down several things. Two buildParams calls with nothing changed return the identical string and do not reread user info. Assigning a new utmSource between calls changes utm_source in the second body. With the field unset, changing the stored preference changes the body. Replacing user with another object rebuilds. Mutating the same user changes nothing until invalidateParams is called, and changes the body after it. Switching the field from null to "" produces no new body. A test should also check that url follows the base URL after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Looks up marketing campaigns for a user. The Builder holds the user and an optional utm source.
- * buildParams assembles app, SDK, utm, user and device fields once and caches the text in the
- * inherited extra field, so repeated fetch calls resend the same body. A reply with code 0 and
+ * buildParams assembles app, SDK, utm, user and device fields and caches the text in the
+ * inherited extra field. The cached body is reused only while the user and the resolved utm
+ * source match the ones it was built from; otherwise it is rebuilt, so each fetch sends the
+ * current values. invalidateParams forces a rebuild after the user object itself was changed.
+ * A reply with code 0 and
  * data is parsed as an array of campaigns into the inherited response with code 1, and the raw
  * reply is returned in all cases.
  */
@@ -29,8 +32,22 @@
     public SolneroUser user;
     /**
      * Takes priority over the value stored in MarketingPrefs; an empty string counts as unset.
+     * A new value is picked up by the next buildParams call.
      */
     public String utmSource;
+
+    /**
+     * User object the cached body in extra was built from.
+     */
+    private SolneroUser paramsUser;
+    /**
+     * Resolved utm source the cached body in extra was built from; null when it carried none.
+     */
+    private String paramsUtmSource;
+    /**
+     * Set by invalidateParams; forces the next buildParams call to rebuild the body.
+     */
+    private boolean paramsStale;
 
     public PromotionsRequest(Builder builder) {
         this.prefix = Builder.getUrl(builder);
@@ -60,10 +77,13 @@
 
     @Override
     public String buildParams() {
-        // The body is built only while extra is empty. Later calls return the cached text, so
-        // changes to user or utmSource after the first build are not sent, and url keeps the value
-        // from that first build.
-        if (TextUtils.isEmpty(extra)) {
+        // The cached text in extra is reused only while it was built for the same user object and
+        // the same resolved utm source. Assigning another user, another utmSource or, while the
+        // field is unset, a new stored preference rebuilds it. Changes made inside the same user
+        // object are not detected; invalidateParams covers that. url is refreshed with the body.
+        String resolvedUtmSource = resolveUtmSource();
+        if (TextUtils.isEmpty(extra) || paramsStale || user != paramsUser
+                || !TextUtils.equals(resolvedUtmSource, paramsUtmSource)) {
             url = HttpClient2.getBaseUrl() + prefix;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -75,24 +95,43 @@
                 jsonObject.put("hd_sdk_version", "1");
 
                 // utm_source
-                String utmSource = this.utmSource;
-                if (TextUtils.isEmpty(utmSource)) {
-                    utmSource = MarketingPrefs.getInstance(context).getUtmSource();
-                }
-                if (!TextUtils.isEmpty(utmSource)) {
-                    jsonObject.put("utm_source", utmSource);
+                if (!TextUtils.isEmpty(resolvedUtmSource)) {
+                    jsonObject.put("utm_source", resolvedUtmSource);
                 }
 
                 RequestParams.putUserInfo(jsonObject, user);
                 RequestParams.putDeviceInfo(jsonObject, context);
-                // Cached only after every put succeeds; on a JSONException extra stays as it was,
-                // so the next call tries again.
+                // Cached only after every put succeeds; on a JSONException extra and the recorded
+                // inputs stay as they were, so the next call tries again.
                 extra = jsonObject.toString();
+                paramsUser = user;
+                paramsUtmSource = resolvedUtmSource;
+                paramsStale = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return extra;
+    }
+
+    /**
+     * Marks the cached body as stale so the next buildParams call rebuilds it, for example after
+     * fields of the current user object were changed in place.
+     */
+    public void invalidateParams() {
+        paramsStale = true;
+    }
+
+    /**
+     * The utm source the body carries: the utmSource field when set, otherwise the value stored in
+     * MarketingPrefs. Returns null when neither holds a non-empty value.
+     */
+    private String resolveUtmSource() {
+        String utmSource = this.utmSource;
+        if (TextUtils.isEmpty(utmSource)) {
+            utmSource = MarketingPrefs.getInstance(context).getUtmSource();
+        }
+        return TextUtils.isEmpty(utmSource) ? null : utmSource;
     }
 
     public static class Builder {
